Large marathon scores on the participation card appear as an unbroken run of digits, such as 1250000, which is hard to read at a glance. Show the points with the thousands separators of the user's locale, keeping the unit word after them as it is.

When `rewardType` is 2 and the user is active, the score line is built by `String.format` from a `"%s "` prefix and the lowercased `R.string.balov`. The `%s` conversion prints `userPoints` through its plain string form, so no grouping is ever applied. That is fine for 120, but a total in the tens of thousands or more becomes a long digit run that the user has to count through.

I format the number with `NumberFormat.getInstance` for `Locale.getDefault()`, the same locale that already lowercases the unit, so both halves of the line follow one setting. Switching the pattern to `%,d` would be shorter, but the unit text is currently concatenated into the pattern itself, so a percent sign in a translation would be read as a format specifier. Formatting the points separately and joining the two strings avoids that, and the resource no longer acts as a pattern.

With an English default locale, 12500 points currently give "12500 " followed by the unit, and will give "12,500 " followed by the same unit. A score of 120 gives "120 " before and after, because there is nothing to group. Other locales use their own separator, often a non-breaking space or a dot. A locale that defaults to non-Latin digits will also show the number in those digits, which `%s` on an integer does not do; I accept that as part of following the locale.

The change stays inside the branch that makes `score` visible, so the condition for showing the line is untouched. `MarathonStartedAdapter` keeps constructing and binding the holder as it does now. A test should set the default locale explicitly, bind an active user with reward type 2, and check both 120 and 12500, since the separator otherwise depends on the machine running it. It is also worth checking that the unit is still lowercased and separated from the number by one ordinary space.

@@ -20,6 +20,7 @@
 import com.syretra.ou7.screen.base.BaseViewHolder
 import com.syretra.ou7.screen.challenge.marathon.item.preview.adapter.listeners.MarathonNotParticipateClickListener
 import com.syretra.ou7.utils.addImageToView
+import java.text.NumberFormat
 import java.util.Locale
 
 class MarathonStartedParticipateViewHolder(
@@ -80,12 +81,14 @@
             }
             if (rewardType == 2) {
                 score?.visibility = View.VISIBLE
-                // For example, 120 points gives "120 " followed by the balov string lowercased in
-                // the default locale.
-                score?.text = String.format(
-                    "%s " + itemView.context.getText(R.string.balov).toString().lowercase(Locale.getDefault()),
-                    userPoints
-                )
+                // The points are grouped by the rules of the default locale, and the balov string
+                // is lowercased in the same locale. For example, 12500 points in English gives
+                // "12,500 " followed by the balov string, and 120 points gives "120 " followed by
+                // it.
+                val locale = Locale.getDefault()
+                val points = NumberFormat.getInstance(locale).format(userPoints)
+                val unit = itemView.context.getText(R.string.balov).toString().lowercase(locale)
+                score?.text = "$points $unit"
             }
         } else {
             arrowImage?.visibility = View.VISIBLE
